Every endpoint address is fixed once, when the class first initializes, from the salefood.server system property or the built-in default. The app cannot be pointed at another server while it runs: assigning a new root leaves every endpoint on the old one. A salefood.server value without a closing slash also yields broken addresses that run the root and the path together. A blank value yields relative paths. We want a supported way to re-point all roots and endpoints at runtime, roots normalised to end in a slash, and a blank property treated as unset.

Today the class sets BASE_URL, IMG_SERVER_URL and APP_SERVER_URL by calling System.getProperty("salefood.server", ...) three times, with an https root on ipAddress as the fallback. Every endpoint that follows is a plain concatenation, BASE_URL plus something like "collect/selfSaleData" or "userInfo/updateStallsSettleTime". That concatenation runs once, inside the static initializer. Afterwards the endpoint strings have no link to BASE_URL. The header comment says this openly: reassigning BASE_URL later leaves every endpoint unchanged. So there is no working way to switch servers at runtime. A settings screen that lets a stall operator move from a test server to production would reassign BASE_URL and then send every request to the old host anyway.

There are two smaller defects in the same three lines. First, the property value is used exactly as given. The comment on BASE_URL warns that an override must end in a slash. Take a root R written as scheme and host with no closing slash: LOGIN_URL today becomes R followed directly by "simple/login", so the path is glued onto the host name. Second, a property that is set but empty is still "set" as far as getProperty is concerned. BASE_URL then becomes the empty string, and every endpoint is a bare relative path such as "simple/login", which no HTTP client can resolve.

The code offers one obvious alternative: store each endpoint as a relative path and have callers concatenate at request time. The program already does that in at least one place, where a web address is built as UrlUtil.BASE_URL plus a suffix at the moment of use. But the activities pass the endpoint constants straight to task.execute, for example UrlUtil.BACK_VEGETABLES_URL or UrlUtil.ACCOUNTS_DETAILS_TWO_URL. Changing what those constants hold would break every one of those calls. Getters in place of fields would mean touching each activity. The names and the full-URL contents must stay as they are.

So I keep the fields and add one static entry point, switchServer(String root), that rewrites them in place. Two hundred explicit reassignments would copy the whole class a second time, and the two copies would drift as soon as someone adds an endpoint in one and forgets the other. Instead, the method walks UrlUtil.class.getDeclaredFields() through java.lang.reflect.Field and Modifier, both in the standard library. It picks the public, static, non-final String fields.

To rebuild a field I need its module/action path. The endpoints were concatenated from BASE_URL at the time they were built. I record that root in a private static endpointRoot, initialised straight from BASE_URL. For each field whose value still starts with endpointRoot, I strip that prefix and put the new root in front. Because endpointRoot is private, the field scan skips it.

I deliberately do not strip the current value of BASE_URL. A caller may already have reassigned BASE_URL by hand, which is exactly the mistake the old comment warned about. In that case BASE_URL no longer matches the prefix the endpoints carry. endpointRoot stays correct regardless.

The three root fields are excluded from the scan by name and then assigned the new root explicitly. This is the simplest rule to state: after a switch, all three roots equal the new root. That matters for APP_SERVER_URL in particular, because it is probably still read where the app builds its download address, so it should follow the switch as well. Any other field whose value does not start with the old root is left alone. That covers a constant some code has already pointed at a different server. A field that happens to start with the old root by coincidence would be rebased. Since every endpoint here is derived from BASE_URL, that is the intended behaviour.

The method is synchronized so that two switches cannot interleave and leave half the fields on each root. Readers do not take the lock, though, and the fields are written one after another. A request started on another thread during a switch may therefore still use the old root. I say so in the javadoc rather than adding locking to every read. Those reads are field accesses spread across the activities.

Root normalisation lives in a private normalizeRoot. It trims the value and appends "/" unless the value already ends in one. A private initialRoot reads the property without a default, falls back to "https://"+ipAddress+"/" when the value is null or blank, and normalises the result.

BASE_URL is then initialised from initialRoot(). IMG_SERVER_URL and APP_SERVER_URL are initialised from BASE_URL instead of calling getProperty twice more. That removes the odd case the old comment mentioned, where the property changes during initialization and the roots diverge.

Declaration order still matters. initialRoot reads ipAddress while BASE_URL's initializer runs. ipAddress is declared above it, so it is already assigned. If it were moved below, it would read null rather than fail to compile. The comment keeps that warning in a corrected form. endpointRoot must also be declared after BASE_URL, and I place it directly under BASE_URL.

Two worked cases. With the property unset, BASE_URL is the https root on ipAddress with its slash, as before. normalizeRoot leaves it unchanged, so every endpoint string is identical to today and all current callers get what they get now. With the property set to R without a slash, LOGIN_URL is today R immediately followed by "simple/login". Afterwards it is R, then "/", then "simple/login". Now call switchServer with a root S that has a context path and no slash. LOGIN_URL becomes S + "/simple/login", SHARE_SMALL_PIC_URL becomes S + "/images/share_small_pic.png", and all three roots become S + "/". A second switch rebases from S + "/", because endpointRoot was updated at the end of the first switch.

The switch rejects a null or blank argument with an IllegalArgumentException. Silently falling back to the default would hide a misconfigured settings value. The property path falls back instead, because at class initialization there is no caller to report to. The catch of IllegalAccessException from Field.get and Field.set should never fire for public fields of the declaring class. I still wrap it in an IllegalStateException that names the field, rather than swallowing it.

Several comments become false and need mending. The header says endpoints cannot follow a new root. The BASE_URL comment says an override must end in a slash. The IMG_SERVER_URL comment describes three separate getProperty calls. The SHARE_SMALL_PIC_URL comment should mention that it follows a switch too. The closing comment says the last two endpoints are fixed at initialization; it should now tell whoever adds an endpoint to declare it public static non-final, or the scan will not find it.

Tests should pin down the following. With no property set, every endpoint keeps its current value. A property without a slash yields one slash between root and path. A blank property falls back to the default root. After a switch, a sample from each prefix (simple/, userInfo/, collect/, train/) carries the new root with an unchanged path. Two consecutive switches compose correctly. A field reassigned by hand to an unrelated address survives a switch untouched. Null or blank input to the switch throws.

@@ -1,12 +1,15 @@
 /*
- * Holds the server addresses used for requests, as public static strings built once when the class
- * is first initialized. Three root addresses come from the salefood.server system property and
- * otherwise fall back to an https root on the host in ipAddress. Every endpoint after them is
- * BASE_URL followed by a two-segment module/action path. Because that concatenation happens during
- * static initialization, the property must be set before anything touches this class, and
- * reassigning BASE_URL later leaves every endpoint string unchanged.
+ * Holds the server addresses used for requests, as public static strings built when the class is
+ * first initialized. Three root addresses come from the salefood.server system property when it is
+ * set and not blank, and otherwise fall back to an https root on the host in ipAddress; either way
+ * the root is trimmed and ends in a slash. Every endpoint after them is BASE_URL followed by a
+ * two-segment module/action path. Assigning BASE_URL directly leaves the endpoints unchanged; call
+ * switchServer to point the roots and every endpoint at another server while the app runs.
  */
 package com.ralvivia.salefood.simple.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every member is static, so the class is used through its name; it declares no constructor, and
@@ -16,26 +19,29 @@
 	//域名网址
 	private static String ipAddress = "www.market-server.example";
 	/**
-	 * Evaluated once, at class initialization: System.getProperty returns the salefood.server
-	 * value if it is set, and otherwise an https root built from ipAddress with a closing slash.
-	 * The paths below are appended with no separator, so an override must also end in a slash; a
-	 * root R without one yields R immediately followed by simple/login. ipAddress must stay
-	 * declared above this line, because a static initializer may not read a later static field by
-	 * simple name.
-	 */
-	public static String BASE_URL =System.getProperty("salefood.server", "https://"+ipAddress+"/");
-	/**
-	 * Uses the same property and fallback as BASE_URL, so all three roots start with the same text
-	 * unless the property changes while the class initializes; they diverge only if some code
-	 * reassigns one of these non-final fields. No string in this class is built from this field or
-	 * from APP_SERVER_URL.
-	 */
-	public static String IMG_SERVER_URL = System.getProperty("salefood.server", "https://"+ipAddress+"/");
-	public static String APP_SERVER_URL = System.getProperty("salefood.server", "https://"+ipAddress+"/");
+	 * Evaluated at class initialization: the salefood.server value if it is set and not blank,
+	 * and otherwise an https root built from ipAddress. A root without a closing slash gets one,
+	 * because the paths below are appended with no separator. ipAddress must stay declared above
+	 * this line, because initialRoot reads it while this initializer runs.
+	 */
+	public static String BASE_URL =initialRoot();
+	/**
+	 * The root the endpoints below were last built on; switchServer strips it to recover each
+	 * module/action path.
+	 */
+	private static String endpointRoot = BASE_URL;
+	/**
+	 * Starts as BASE_URL, so all three roots hold the same text; they diverge only if some code
+	 * reassigns one of these non-final fields, and switchServer sets all three to the new root.
+	 * No string in this class is built from this field or from APP_SERVER_URL.
+	 */
+	public static String IMG_SERVER_URL = BASE_URL;
+	public static String APP_SERVER_URL = BASE_URL;
 
 	/**
 	 * Built from BASE_URL rather than IMG_SERVER_URL, so it follows the salefood.server override
-	 * just like the endpoints; reassigning IMG_SERVER_URL afterwards does not change it.
+	 * and switchServer just like the endpoints; reassigning IMG_SERVER_URL afterwards does not
+	 * change it.
 	 */
 	public static String SHARE_SMALL_PIC_URL =BASE_URL+"images/share_small_pic.png";
 
@@ -347,11 +353,74 @@
 	public static String FIND_TRANSFER_COST_URL = BASE_URL+"train/findTransferCost";
 
 	/**
-	 * Like every other endpoint, these two are fixed when the class initializes. A new endpoint
-	 * follows the same form: BASE_URL plus module/action with no leading slash.
+	 * Like every other endpoint, these two are built when the class initializes and rebuilt by
+	 * switchServer. A new endpoint follows the same form: BASE_URL plus module/action with no
+	 * leading slash, declared public static and non-final so that switchServer finds it.
 	 */
 	public static String SELF_SALE_DATA_URL = BASE_URL+"collect/selfSaleData";
 	public static String UPDATE_STALLS_SETTLE_TIME_URL = BASE_URL+"userInfo/updateStallsSettleTime";
 
+	/**
+	 * Points BASE_URL, IMG_SERVER_URL, APP_SERVER_URL and every endpoint at a new server root,
+	 * trimmed and given a closing slash if it lacks one. Each public static String field that
+	 * still starts with the root the endpoints were last built on keeps its module/action path
+	 * behind the new root; a field that some code has pointed elsewhere is left as it is. The
+	 * fields are written one by one, so a request started on another thread meanwhile may still
+	 * use the old root.
+	 *
+	 * @param root the new server root
+	 * @throws IllegalArgumentException if root is null or blank
+	 */
+	public static synchronized void switchServer(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("server root must not be blank");
+		}
+		String newRoot = normalizeRoot(root);
+		String oldRoot = endpointRoot;
+		for (Field field : UrlUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.equals("BASE_URL") || name.equals("IMG_SERVER_URL") || name.equals("APP_SERVER_URL")) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldRoot)) {
+					field.set(null, newRoot + value.substring(oldRoot.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rebuild " + name, e);
+			}
+		}
+		BASE_URL = newRoot;
+		IMG_SERVER_URL = newRoot;
+		APP_SERVER_URL = newRoot;
+		endpointRoot = newRoot;
+	}
+
+	/**
+	 * The root used at class initialization: the salefood.server property when it is set and not
+	 * blank, otherwise the https root on ipAddress, in both cases ending in a slash.
+	 */
+	private static String initialRoot() {
+		String root = System.getProperty("salefood.server");
+		if (root == null || root.trim().length() == 0) {
+			root = "https://"+ipAddress+"/";
+		}
+		return normalizeRoot(root);
+	}
+
+	/**
+	 * Trims the root and appends a slash unless it already ends in one, so that appending a
+	 * module/action path never runs the two together.
+	 */
+	private static String normalizeRoot(String root) {
+		String trimmed = root.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 
 }
